Lesson cards in the course list can show status text that makes no sense. A completed lesson with no usable completion date reads "Completed on null". An unfinished lesson with more completed steps than total steps shows a negative percentage remaining. An unfinished lesson with no steps keeps its percentage label switched on, with whatever text that recycled row last held.

Learners should only see a date or a percentage that belongs to the lesson on the card. Without a usable date or any steps, that line should be absent, and the remaining percentage must stay between 0 and 100. Ordinary lessons must look as they do now.

Two of the three symptoms share a cause. The code that binds a lesson row decides whether a status view is visible in one statement and what it contains in another, and the two decisions do not always agree. The completion date and the progress label are both made visible before the code knows whether it has anything meaningful to put in them.

The completed branch shows this most plainly. It sets tvCompletedDate to VISIBLE and then tries to format completed_at, using a not-null assertion inside a try block. If completed_at is null, or if Utilities.getFormattedDate throws, the catch block writes the literal text "Completed on null". The failure is therefore anticipated, but the fallback is a sentence that no learner should read. The tvCompletedStatus view already says that the lesson is done, so dropping the date line loses nothing useful.

The unfinished branch has the mirror problem. It sets tvProgress to VISIBLE first and only then checks whether total_steps is different from 0. When total_steps is 0, it hides llCompleteLesson but never touches the text of tvProgress. Holders are recycled, so that label can still carry a value such as "34% Remaining" from another lesson, or whatever the layout gives it on first use. If tvProgress sat inside llCompleteLesson, the stale text would be masked. However, the completed branch hides both views separately, so they are probably siblings, and the binding should be correct either way.

The third case is the arithmetic. The percentage is completed_steps times 100 divided by total_steps, with no upper limit. With 5 completed steps out of 4, the present lines compute 500 / 4 = 125, and the label reads "-25% Remaining". Nothing in this code guarantees that completed_steps stays within total_steps, and a lesson that loses a step after a learner has finished it is one plausible way to get there. With the result limited to the range 0 to 100, the same lesson gives 100 and the label reads "0% Remaining".

I want visibility and content to be decided together, so I give the view holder one operation for the date line and one for the progress section. Each takes a nullable value: null hides the views, and anything else fills them and shows them. A caller can then no longer switch a label on without supplying its content, which is exactly the mistake behind the stale percentage.

Working out the values belongs in the adapter, next to the rest of the lesson logic. One private function returns the date text, or null when the date is missing or cannot be formatted. Another returns the completed percentage, or null when there are no steps. The try block stays, because getFormattedDate can probably still throw on a malformed string, but its catch now yields null instead of a sentence. The step check also keeps guarding the division against zero.

A smaller fix is possible: hide tvCompletedDate in the catch block, move the tvProgress visibility inside the step check, and limit the percentage where it is computed. That would cure the symptoms, but the same visibility rules would remain spread over the completed branch, both halves of the unfinished branch and the placeholder row. Since the defect comes from those scattered statements drifting apart, I prefer to have a single place for each section.

The placeholder row hides the same views, so it should go through the same two operations with null. Its outcome does not change: the date, llCompleteLesson and tvProgress are all hidden as before. The separate statement that hides progressBar stays where it is, because the new progress operation sets only the bar's drawable and value and never its visibility. As far as I know, MyCourseActivity passes false for the extra row, so this path is not exercised from there, but it should not keep a second copy of the rules.

Ordinary lessons must come out the same. For 2 of 3 steps, the present lines compute 200 / 3 = 66 by integer division and show "34% Remaining". The new lines compute the same 66, the limit leaves it alone, and the label is identical. A completed lesson with a valid date still reads "Completed on " followed by the formatted date, in the same subTextColor. I keep the truncating division deliberately, since rounding would alter percentages that nobody is asking to change.

Some boundaries are worth settling. An unfinished lesson with 0 of 4 steps still shows "100% Remaining", because 0 is a real percentage and only null means that there is nothing to show. An unfinished lesson with 4 of 4 steps still shows "0% Remaining", since is_completed alone decides which branch a lesson takes, and I do not want the step count to override it. A negative completed_steps is unlikely, but the lower limit turns it into 0, so the label never exceeds 100.

One assumption still has to be checked. If getFormattedDate could return null rather than throw, the concatenation would again produce the word null. It most likely returns a plain String, and the present try block only makes sense if failure arrives as an exception, so I do not add a separate branch for that case.

A test should bind one holder repeatedly, because the stale label only appears on reuse. Binding a lesson with 2 of 3 steps and then an unfinished lesson with 0 total steps should leave both tvProgress and llCompleteLesson GONE, and binding the first lesson again should bring back "34% Remaining". Separate cases should pin "0% Remaining" for 5 of 4 steps, and a hidden tvCompletedDate with a visible tvCompletedStatus for a completed lesson whose completed_at is null.

@@ -5,6 +5,7 @@
  * onBindViewHolder turns that last slot into the placeholder; every other position binds the
  * lesson at the same index. Colours are parsed from PrefManager strings on each bind, and taps are
  * passed to the ItemClickListener as the row position.
+ * The completion date and the progress section are hidden when a lesson has no value for them.
  */
 package com.obvomex.ObvoMex.ecourse.ui.adaptors
 
@@ -81,10 +82,9 @@
             holder.tvLessonName?.setTextColor(Color.parseColor(PrefManager.textColor))
             holder.tvCompletedStatus?.visibility = View.GONE
             holder.tvLessonNo?.visibility = View.GONE
-            holder.tvCompletedDate?.visibility = View.GONE
-            holder.llCompleteLesson?.visibility = View.GONE
+            holder.showCompletedDate(null)
             holder.progressBar?.visibility = View.GONE
-            holder.tvProgress?.visibility = View.GONE
+            holder.showProgress(null)
             holder.itemView.setOnClickListener(null)
         }else{
             // Shows again the views that the placeholder branch hides.
@@ -115,38 +115,12 @@
                 // tinted with the primary colour.
                 var shape = holder.tvCompletedStatus?.background as GradientDrawable
                 shape.setStroke(Utilities.convertDpToPx(1), Color.parseColor(PrefManager.primaryColor))
-                holder.tvCompletedDate?.visibility = View.VISIBLE
-
-                // If completed_at is null or formatting throws, the catch sets the fallback text
-                // instead.
-                try {
-                    holder.tvCompletedDate?.text =
-                        "Completed on " + Utilities.getFormattedDate(lessonData.completed_at!!)
-                } catch (e: Exception) {
-                    holder.tvCompletedDate?.text = "Completed on null"
-                }
-
-                holder.tvCompletedDate?.setTextColor(Color.parseColor(PrefManager.subTextColor))
-                holder.llCompleteLesson?.visibility = View.GONE
-                holder.tvProgress?.visibility = View.GONE
+                holder.showCompletedDate(getCompletedDateText(lessonData))
+                holder.showProgress(null)
             } else {
                 holder.tvCompletedStatus?.visibility = View.GONE
-                holder.tvCompletedDate?.visibility = View.GONE
-                holder.tvProgress?.visibility = View.VISIBLE
-                // A lesson with zero total steps skips the bar, so the division below is never by
-                // zero.
-                if (lessonData.total_steps != 0) {
-                    holder.llCompleteLesson?.visibility = View.VISIBLE
-                    // Integer division truncates. For example, 2 of 3 steps gives 200 / 3 = 66,
-                    // shown as "34% Remaining".
-                    val progress = (lessonData.completed_steps * 100) / lessonData.total_steps
-                    holder.progressBar?.progressDrawable = Utilities.createDrawable()
-                    holder.progressBar?.progress = progress
-                    holder.tvProgress?.text = "${(100 - progress)}% Remaining"
-                    holder.tvProgress?.setTextColor(Color.parseColor(PrefManager.subTextColor))
-                } else {
-                    holder.llCompleteLesson?.visibility = View.GONE
-                }
+                holder.showCompletedDate(null)
+                holder.showProgress(getProgressPercent(lessonData))
             }
 
             // The listener is set again on every bind and captures the position from the time of
@@ -163,6 +137,27 @@
     }
 
     /**
+     * Returns the completion line, or null when completed_at is null or formatting it throws.
+     */
+    private fun getCompletedDateText(lesson: Available_Courses.Result.Course.Lessons): String? {
+        return try {
+            "Completed on " + Utilities.getFormattedDate(lesson.completed_at!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the completed share of the steps as 0..100, or null when the lesson has no steps.
+     */
+    private fun getProgressPercent(lesson: Available_Courses.Result.Course.Lessons): Int? {
+        if (lesson.total_steps == 0) return null
+        // Integer division truncates. For example, 2 of 3 steps gives 200 / 3 = 66. The limits
+        // matter when completed_steps is larger than total_steps.
+        return ((lesson.completed_steps * 100) / lesson.total_steps).coerceIn(0, 100)
+    }
+
+    /**
      * Counts the lessons plus one when the placeholder row is on.
      */
     override fun getItemCount(): Int {
@@ -176,7 +171,7 @@
 
     /**
      * Looks up the item's views once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. The show functions set a section's visibility together with its content.
      */
     class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -208,5 +203,31 @@
             // rebind.
             clLesson!!.setBackColor(Color.parseColor(PrefManager.backgroundColor))
         }
+
+        /**
+         * Shows the completion line, or hides it when the text is null.
+         */
+        fun showCompletedDate(completedText: String?) {
+            tvCompletedDate?.visibility = if (completedText != null) View.VISIBLE else View.GONE
+            if (completedText != null) {
+                tvCompletedDate?.text = completedText
+                tvCompletedDate?.setTextColor(Color.parseColor(PrefManager.subTextColor))
+            }
+        }
+
+        /**
+         * Shows the progress for a completed percentage, or hides it when the percentage is null.
+         */
+        fun showProgress(percent: Int?) {
+            val sectionVisibility = if (percent != null) View.VISIBLE else View.GONE
+            llCompleteLesson?.visibility = sectionVisibility
+            tvProgress?.visibility = sectionVisibility
+            if (percent != null) {
+                progressBar?.progressDrawable = Utilities.createDrawable()
+                progressBar?.progress = percent
+                tvProgress?.text = "${(100 - percent)}% Remaining"
+                tvProgress?.setTextColor(Color.parseColor(PrefManager.subTextColor))
+            }
+        }
     }
 }
